The reading screen for chapter 1.1 builds its four HTML documents from markup that is only loosely formed. Justification is repeated on every list item, so any item that misses it is aligned differently: two farming items already are. The text also uses stray `</br>` end tags, leaves paragraphs unclosed and ends each document with a stray `</p>`. Because the text goes to the WebViews as URL-style data, a literal `%` or `#` typed into the chapter text would break the page. Every paragraph and list item should be justified the same way from one place, the markup should be well formed, and the text should show exactly as written.

Today onCreate builds four separate documents, one per WebView. Each opens with `<html><body><p align="justify">`, and every list item in the first three documents except two farming items repeats `<li><p align="justify">…</br></li>`. The opening comment in the first document explains why: the parser closes the open paragraph as soon as an `ol` begins, so every item needs its own justified paragraph. Justification therefore lives in dozens of attributes instead of one rule. The code already shows where that fails. In the second document the farming list has "Pengendalian hama." and "Teknik dalam bidang penanaman." as bare `<li>` items, and its comment says they keep the default alignment.

The markup has other faults that only the parser's error recovery hides. Line breaks are often written as `</br>`. The comment near heading A relies on parsers reading that stray end tag as a break. Every item's `<p>` is left open and is closed implicitly by `</li>`. Every document ends with `</p></body></html>`, yet by then the opening paragraph was closed by the first list long ago, so that `</p>` has nothing to match. Under the standard parsing rules a stray `</p>` makes an empty paragraph, which probably adds nothing visible but is clearly not what anyone meant.

The third fault is in how the text reaches the views. The code uses `loadData(html, "text/html", "utf-8")`, and its own comment warns that with a non-base64 encoding the string is read as URL-style data, so a literal `%` or `#` may be taken as an escape or a fragment marker. The chapter text has neither character today. A maintainer who later adds "50%" or a "#" would still get a broken page with no hint why, because the failure sits in the transport, not in the content.

I want one place that defines the page around each document, one place that defines how a list item is marked up, and a loading path that takes the markup literally. I add two string constants, PAGE_HEAD and PAGE_TAIL. The head carries a small style rule, `body, p, li { text-align: justify; }`, plus a utf-8 meta declaration. With that rule, justification no longer depends on which element happens to be open. Running text after a closed list, bare list items and paragraph items are all justified alike, so the align attributes can go everywhere.

Loading moves into a private loadDocument(int viewId, CharSequence body). It finds the WebView, wraps the body in the page head and tail, and calls loadDataWithBaseURL with a null base URL, "text/html", "utf-8" and a null history URL. That call belongs to the same WebView class the file already uses. Unlike loadData, it takes the data as plain markup, not as URL-encoded text, so `%` and `#` are shown as written. I mend the comment that warned about them. The mimeType and encoding locals go away, since the helper is now the only caller that needed them. They were locals of onCreate, so nothing outside the class can rely on them.

I also considered keeping loadData and base64-encoding each document. That would need another import and an encoding step for every document, and it hides the text even further. loadDataWithBaseURL with null arguments is the simpler and more usual fix.

For list items I add a static orderedList(String... items). It emits `<ol>`, then `<li><p>item<br/></p></li>` for each item, then `</ol>`. I keep both the inner paragraph and the trailing break on purpose. Today each justified item is a paragraph with a trailing break before `</li>`, and that gives the list its vertical spacing. Replacing each item with a bare `<li>` would squeeze the list together, which is a visible change nobody asked for. Now the paragraph is explicitly closed, and `</br>` becomes `<br/>`. The item texts pass through character for character, including the double space after "Higien :" and the trailing space in "argumaentasi, ". The helper's output can go straight into the StringBuilder, so adding or removing a branch of biology means adding or removing one string argument. The `ol` still numbers the items itself.

Each document still opens its own `<p>` for the running text before its first list. I now close it explicitly with `<br/></p>` where the first `ol` used to close it implicitly. The old `<br/> <ol>` put a break inside the paragraph just before the list, and this keeps it. I keep the paragraph rather than letting the intro text sit straight in `body` because the paragraph margins set the top spacing of each view. Text that follows a list already sat outside any paragraph, so it stays there, and the body rule now justifies it too.

In the text itself every `</br>` becomes `<br/>`. That keeps the spacing the parser produced before, because both forms yield one break. For example, "A. Pengertian Ilmu Biologi" keeps its leading `<br/>` and gets `<br/><br/>` after it, so one break before the heading and two after, as the spacing comment describes. I reword that comment so it no longer leans on the stray-end-tag behaviour. The trailing `</p></body></html>` of each document disappears, because PAGE_TAIL closes the page and no paragraph is open at that point.

The fourth document's lists are different. Their items have no paragraph and use doubled breaks for spacing, and the comment above that document says so. I leave them as inline `ol` markup and only turn each `</br>` into `<br/>`. Pushing them through orderedList would add paragraph margins on top of the doubled breaks and spread the short outline items further apart. The typos in the text, such as "Peumusan" and "beerbagai", are content and stay as they are.

Take "Pengendalian hama." as a first example. Today it is `<li>Pengendalian hama.</br></li>`: left-aligned and without the paragraph margins its neighbours have. Afterwards it is `<li><p>Pengendalian hama.<br/></p></li>`, justified by the page rule and spaced like "Penyediaan dan pemilihan bibit unggul." above it. The subheading "b. Bidang Kedokteran" now falls under the body rule. But it is a short line ending in a forced break, and justification leaves such a line at the start, so it looks as before. I reword its comment to say so.

For a second example, suppose "Dihasilkan 100% hormon" were typed into an item. Today loadData would read "% h" as a broken escape sequence, and any `#` would cut the document off at that point. After the change, loadDataWithBaseURL shows the string exactly as written.

Callers are unaffected. Another screen starts the activity through an Intent on its class, and a test lists the class among the chapter activities. The class name, its superclass and the layout it inflates all stay the same. The ad setup before the documents is untouched, and the mAdView field keeps its comment. The four views are still filled in the same order from the same ids: textContent, textContent1, textContent2 and textContent3.

A test should load the activity and check that each of the four WebViews has content. Ideally it should also check that the second document's farming list renders four items, all with the same alignment. A unit-level check of orderedList with two items can pin the exact markup: `<ol><li><p>a<br/></p></li><li><p>b<br/></p></li></ol>`. A check on loadDocument's output with a body containing `%` and `#` would guard the transport fix.

@@ -23,6 +23,17 @@
      */
     private AdView mAdView;
 
+    /**
+     * Opens every document shown on this screen. The style justifies running text, paragraphs and
+     * list items alike, so the chapter markup below carries no align attributes of its own.
+     */
+    private static final String PAGE_HEAD = "<html><head><meta charset=\"utf-8\"><style>"
+            + "body, p, li { text-align: justify; }"
+            + "</style></head><body>";
+
+    /** Closes every document opened by PAGE_HEAD. */
+    private static final String PAGE_TAIL = "</body></html>";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,111 +51,140 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // First of four WebViews, looked up by the textContent, textContent1, textContent2 and
-        // textContent3 ids; each receives a complete, separate HTML document rather than a
-        // fragment.
-        WebView tv1 = findViewById(R.id.textContent);
+        // First of four documents, loaded into the WebViews with the textContent, textContent1,
+        // textContent2 and textContent3 ids; each body below is wrapped by loadDocument into a
+        // complete, separate HTML page rather than shown as a fragment.
         StringBuilder text1 = new StringBuilder();
-        // The opening paragraph is justified, but an HTML parser closes an open p when an ol
-        // begins, so every list item below repeats its own justified p.
-        text1.append("<html><body><p align=\"justify\">");
-        // Spacing example: the leading br gives one line break before heading A, and the br/ plus
-        // /br after it give two more, since HTML parsers read a stray </br> end tag as a line
-        // break too.
-        text1.append("<br/><b>A. Pengertian Ilmu Biologi</b><br/></br>");
+        // The opening paragraph is closed explicitly before the list begins; justification comes
+        // from the shared page style, which covers the list items as well.
+        text1.append("<p>");
+        // Spacing example: the leading br gives one line break before heading A, and the two after
+        // it end the heading and leave a blank line before the text.
+        text1.append("<br/><b>A. Pengertian Ilmu Biologi</b><br/><br/>");
         text1.append("Biologi berasal dari bahasa yunani, yaitu bio dan logos. Bios berarti ilmu dan logos berarti ilmu. jadi, biologi adalah ilmu yang mempelajari tentang seluk beluk makhluk hidup dan kehidupannya. Ilmu biologi mengkaji semua makhluk hidup baik yang hidup pada masa sekarang maupun masa lalu.");
-        text1.append("<br/><br/><b>B. Cabang Ilmu Biologi</b></br>");
+        text1.append("<br/><br/><b>B. Cabang Ilmu Biologi</b><br/>");
         text1.append("<br/>Pada dasarnya pengetahuan berkembang karena rasa keingintahuan manusia. Seiring berjalannya waktu biologi telah berkembang sesuai dengan perkembangan ilmu teknologi. Perkembangan tersebut dapat diamati dari semakin banyaknya penelitian yang menghasilkan ratusan penemuan dibidang biologi. Banyaknya penemuan dalam bidang biologi menghasilkan ilmu-ilmu baru, sehingga untuk mempermudah mempelajarinya dibentuklah cabang ilmu biologi.");
         text1.append("<br/><br/> Berikut cabang-cabang ilmu biologi :");
-        // The ol numbers its items itself, so the 18 branches in this and the following appends
-        // show as 1 to 18, and inserting one renumbers the rest; the list stays open until it is
-        // closed after Zoologi.
-        text1.append("<br/> <ol><li><p align=\"justify\"><b>Anatomi</b> : ilmu yang mempelajari tentang bagian dalam tubuh makhluk hidup</br></li> <li><p align=\"justify\"><b>Bakteriologi</b> : ilmu biologi yang mempelajari seluk beluk bakteri dan kehidupannya.</br></li>");
-        text1.append(" <li><p align=\"justify\"><b>Botani</b> : ilmu yang mempelajari tentang tumbuhan</br></li> <li><p align=\"justify\"><b>Ekologi</b> : ilmu yang mempelajari tentang hubungan timbal balik antara makhluk hidup dengan lingkungan</br></li> <li><p align=\"justify\"><b>Embriologi</b> : ilmu biologi yang mempelajari seluk beluk pengkembangan suatu organisme semenjak berbentuk telur hingga menjadi embrio.</br></li> ");
-        text1.append("<li><p align=\"justify\"><b>Entomologi</b> : ilmu biologi yang mempelajari seluk beluk serangga beserta kehidupannya.</br></li> <li><p align=\"justify\"><b>Evolusi</b> : ilmu yang mempelajari tentang perubahan struktur tubuh makhluk hidup secara perlahan-lahan dalam waktu yang lama</br></li>");
-        text1.append("<li><p align=\"justify\"><b>Fisiologi</b> : ilmu yang mempelajari tentang fungsi kerja tubuh</br></li><li><p align=\"justify\"><b>Genetika</b> : ilmu yang mempelajari tentang pewarisan sifat kepada turunannya</br></li>");
-        text1.append("<li><p align=\"justify\"><b>Higien</b> :  ilmu biologi yang mempelajari seluk beluk pemeliharaan kesehatan manusia.</br></li><li><p align=\"justify\"><b>Histologi</b> : ilmu biologi yang mempelajari seluk beluk susunan serta fungsi bagian-bagian yang ada pada jaringan makhluk hidup.</br></li>");
-        text1.append("<li><p align=\"justify\"><b>Mikrobiologi</b> : ilmu yang mempelajari tentang mikroorganisme</br></li><li><p align=\"justify\"><b>Palaeontologi</b> : ilmu biologi yang mempelajari seluk beluk kehidupan makhluk hidup di masa lalu serta kehidupannya dengan mempelajari fosil yang berasal dari masa lampau.</br></li>");
-        text1.append("<li><p align=\"justify\"><b>Parasitologi</b> : ilmu biologi yang mempelajari seluk beluk parasit, baik pengaruh terhadap makhluk hidup lainnya maupun kehidupannya.</br></li><li><p align=\"justify\"><b>Sitologi</b> : ilmu yang mempelajari tentang sel</br></li>");
-        text1.append("<li><p align=\"justify\"><b>Taksonomi</b> : ilmu yang mempelajari tentang penggolongan makhluk hidup</br></li><li><p align=\"justify\"><b>Virologi</b> : ilmu biologi yang mempelajari seluk beluk virus, baik pengaruh terhadap makhluk hidup lainnya maupun kehidupannya.</br></li><li><p align=\"justify\"><b>Zoologi</b> : ilmu yang mempelajari tentang hewan</br></li>");
-        text1.append("</ol>");
-        // Closes the wrapper opened at the start of this document; each of the four documents ends
-        // the same way.
-        text1.append("</p></body></html>");
+        text1.append("<br/></p>");
+        // The ol numbers its items itself, so the 18 branches passed here show as 1 to 18, and
+        // inserting one renumbers the rest.
+        text1.append(orderedList(
+                "<b>Anatomi</b> : ilmu yang mempelajari tentang bagian dalam tubuh makhluk hidup",
+                "<b>Bakteriologi</b> : ilmu biologi yang mempelajari seluk beluk bakteri dan kehidupannya.",
+                "<b>Botani</b> : ilmu yang mempelajari tentang tumbuhan",
+                "<b>Ekologi</b> : ilmu yang mempelajari tentang hubungan timbal balik antara makhluk hidup dengan lingkungan",
+                "<b>Embriologi</b> : ilmu biologi yang mempelajari seluk beluk pengkembangan suatu organisme semenjak berbentuk telur hingga menjadi embrio.",
+                "<b>Entomologi</b> : ilmu biologi yang mempelajari seluk beluk serangga beserta kehidupannya.",
+                "<b>Evolusi</b> : ilmu yang mempelajari tentang perubahan struktur tubuh makhluk hidup secara perlahan-lahan dalam waktu yang lama",
+                "<b>Fisiologi</b> : ilmu yang mempelajari tentang fungsi kerja tubuh",
+                "<b>Genetika</b> : ilmu yang mempelajari tentang pewarisan sifat kepada turunannya",
+                "<b>Higien</b> :  ilmu biologi yang mempelajari seluk beluk pemeliharaan kesehatan manusia.",
+                "<b>Histologi</b> : ilmu biologi yang mempelajari seluk beluk susunan serta fungsi bagian-bagian yang ada pada jaringan makhluk hidup.",
+                "<b>Mikrobiologi</b> : ilmu yang mempelajari tentang mikroorganisme",
+                "<b>Palaeontologi</b> : ilmu biologi yang mempelajari seluk beluk kehidupan makhluk hidup di masa lalu serta kehidupannya dengan mempelajari fosil yang berasal dari masa lampau.",
+                "<b>Parasitologi</b> : ilmu biologi yang mempelajari seluk beluk parasit, baik pengaruh terhadap makhluk hidup lainnya maupun kehidupannya.",
+                "<b>Sitologi</b> : ilmu yang mempelajari tentang sel",
+                "<b>Taksonomi</b> : ilmu yang mempelajari tentang penggolongan makhluk hidup",
+                "<b>Virologi</b> : ilmu biologi yang mempelajari seluk beluk virus, baik pengaruh terhadap makhluk hidup lainnya maupun kehidupannya.",
+                "<b>Zoologi</b> : ilmu yang mempelajari tentang hewan"));
 
-        // Declared once and reused by all four loadData calls. The encoding is not base64, so
-        // WebView reads the string as URL-style text, and a literal % or # added to the content
-        // may be taken as an escape or fragment marker.
-        String mimeType = "text/html";
-        String encoding = "utf-8";
-        String htmlText = text1.toString();
-
-        tv1.loadData(htmlText, mimeType, encoding);
+        loadDocument(R.id.textContent, text1);
 
 
-        WebView tv2 = findViewById(R.id.textContent1);
         StringBuilder text2 = new StringBuilder();
         // Heading C opens the second document, and D with its numbered subsections continues in
         // the same view, so the chapter's lettering runs across documents and is kept by hand in
         // the text.
-        text2.append("<html><body><p align=\"justify\">");
-        text2.append("<b>C. Tingkat Organisasi Kehidupan</b></br><br/>");
+        text2.append("<p>");
+        text2.append("<b>C. Tingkat Organisasi Kehidupan</b><br/><br/>");
         text2.append(" Objek dan permasalahan biologi meliputi berbagai tingkat kehidupan yang merupakan penyusun organisasi kehidupan. Struktur organisasi kehidupan dari tingkat terendah sampai tertinggi tercantum berikut ini.");
         // A bare '>' in text is shown as written, as in the arrows here. A literal '<' would open
         // a tag and must be written as &lt;.
-        text2.append(" <br/> <br/> <i>Molekul ->Organel ->Sel ->Jaringan ->Organ ->Sistem Organ ->Organisme ->Populasi ->Komunitas ->Ekosistem ->Bioma ->Biosfer.</i><br/> <br/> <b>D. Peranan Ilmu Biologi</b></br><br/> <b>1. Manfaat Biologi</b><br/><br/> Biologi memiliki manfaat dalam berbagai bidang kehidupan. Manfaat biologi tercantum sebagai berikut.");
-        // Two lists follow, four farming items and three medical items. Only items that open with
-        // a justified p are justified, so the second and third farming items keep the default
-        // alignment.
-        text2.append("<br/><br/> <b>a. Bidang Pertanian</b><br/> <ol><li><p align=\"justify\">Penyediaan dan pemilihan bibit unggul.</br></li> <li>Pengendalian hama.</br></li> <li>Teknik dalam bidang penanaman.</br></li> <li><p align=\"justify\">Penggunaan mikroorganisme, misalnya Rhizobium yang berperan dalam peningkatan nitrogen.</br></li> </ol>");
-        // This subheading follows the closed list outside any paragraph, so it takes the default
-        // alignment.
+        text2.append(" <br/> <br/> <i>Molekul ->Organel ->Sel ->Jaringan ->Organ ->Sistem Organ ->Organisme ->Populasi ->Komunitas ->Ekosistem ->Bioma ->Biosfer.</i><br/> <br/> <b>D. Peranan Ilmu Biologi</b><br/><br/> <b>1. Manfaat Biologi</b><br/><br/> Biologi memiliki manfaat dalam berbagai bidang kehidupan. Manfaat biologi tercantum sebagai berikut.");
+        // Two lists follow, four farming items and three medical items. Every item is built the
+        // same way, so all seven are justified and spaced alike.
+        text2.append("<br/><br/> <b>a. Bidang Pertanian</b><br/></p>");
+        text2.append(orderedList(
+                "Penyediaan dan pemilihan bibit unggul.",
+                "Pengendalian hama.",
+                "Teknik dalam bidang penanaman.",
+                "Penggunaan mikroorganisme, misalnya Rhizobium yang berperan dalam peningkatan nitrogen."));
+        // This subheading follows the closed list outside any paragraph; the page style justifies
+        // it, but as a single line ending in a break it still sits at the start of the line.
         text2.append(" <b>b. Bidang Kedokteran</b><br/>");
-        text2.append(" <ol><li><p align=\"justify\">Ditemukannya vaksin yang dapat mencegah berbagai penyakit.</br></li> <li><p align=\"justify\">Ditemukannya antibiotik yang dapat digunakan untuk mengobati beerbagai penyakit.</br></li>");
-        text2.append(" <li><p align=\"justify\">Dihasilkan hormon insulin dengan penyisipan gen pada bakteri Escherichia coli yang dapat digunakan untuk mengobati penyakit diabetes militus.</br></li> </ol>");
-        text2.append("</p></body></html>");
+        text2.append(orderedList(
+                "Ditemukannya vaksin yang dapat mencegah berbagai penyakit.",
+                "Ditemukannya antibiotik yang dapat digunakan untuk mengobati beerbagai penyakit.",
+                "Dihasilkan hormon insulin dengan penyisipan gen pada bakteri Escherichia coli yang dapat digunakan untuk mengobati penyakit diabetes militus."));
 
-        String htmlText2 = text2.toString();
-
-        tv2.loadData(htmlText2, mimeType, encoding);
+        loadDocument(R.id.textContent1, text2);
 
         // The third document holds the harms of biology, heading E and two ordered lists of eight
         // attitudes and six research steps; each ol restarts its numbering at 1.
-        WebView tv3 = findViewById(R.id.textContent2);
         StringBuilder text3 = new StringBuilder();
-        text3.append("<html><body><p align=\"justify\">");
+        text3.append("<p>");
         text3.append("<b>2. Bahaya Ilmu Biologi</b><br/><br/> Sifat manusia yang serakah dalam penggunaan ilmu biologi dapat menyebabkan terganggunya kelestarian alam, misalnya penebangan liar, penggunaan pestisida yang berlebihan, dan penggunaan senjata biologi yang dapat menyebabkan manusia terkena penyakit yang mematikan. Penggunaan ilmu biologi harus secara bijaksana dan selalu dilandasi dengan iman dan takwa kepada tuhan yang maha esa.");
         text3.append("<br/><br/><b> E. Metode Ilmiah</b><br/><br/><b> 1. Sikap Ilmiah</b>");
         text3.append("<br/><br/> Seorang peneliti harus memiliki sikap ilmiah. Sikap ilmiah yang harus dimiliki peneliti antara lain :");
-        text3.append("<br/> <ol><li><p align=\"justify\">bekerja sama dan tekun,</br></li> <li><p align=\"justify\">mampu membedakan fakta dan opini,</br></li>");
-        text3.append(" <li><p align=\"justify\">jujur terhadap fakta,</br></li> <li><p align=\"justify\">berani dan santun dalam mengajukan pertanyaan dan argumaentasi, </br></li> <li><p align=\"justify\">mengembangkan keingintahuan dan tidak mudah putus asa,</br></li>");
-        text3.append(" <li><p align=\"justify\">kepedulian terhadap lingkungan,</br></li> <li><p align=\"justify\">berpendapat secara ilmiah dan kritis,</br></li> <li><p align=\"justify\">berani mengusulkan perbaikan atas suatu kondisi dan bertanggung jawab terhadap usulannya.</br></li> </ol>");
+        text3.append("<br/></p>");
+        text3.append(orderedList(
+                "bekerja sama dan tekun,",
+                "mampu membedakan fakta dan opini,",
+                "jujur terhadap fakta,",
+                "berani dan santun dalam mengajukan pertanyaan dan argumaentasi, ",
+                "mengembangkan keingintahuan dan tidak mudah putus asa,",
+                "kepedulian terhadap lingkungan,",
+                "berpendapat secara ilmiah dan kritis,",
+                "berani mengusulkan perbaikan atas suatu kondisi dan bertanggung jawab terhadap usulannya."));
         text3.append("<b> 2. Tahap-Tahap Melakukan Penelitian</b><br/><br/> Langkah-langkah dalam melakukan penelitian :");
-        text3.append("<br/> <ol><li><p align=\"justify\">mengadakan observasi,</br></li> <li><p align=\"justify\">menemukan dan merumuskan masalah,</br></li> <li><p align=\"justify\">mengajukan hipotesis,</br></li> <li><p align=\"justify\">menguji hipotesis melalui penelitian atau percobaan, </br></li> <li><p align=\"justify\">menganalisis data,</br></li> <li><p align=\"justify\">menarik kesimpulan.</br></li> </ol>");
-        text3.append("</p></body></html>");
-        String htmlText3 = text3.toString();
+        text3.append("<br/>");
+        text3.append(orderedList(
+                "mengadakan observasi,",
+                "menemukan dan merumuskan masalah,",
+                "mengajukan hipotesis,",
+                "menguji hipotesis melalui penelitian atau percobaan, ",
+                "menganalisis data,",
+                "menarik kesimpulan."));
 
-        tv3.loadData(htmlText3, mimeType, encoding);
+        loadDocument(R.id.textContent2, text3);
 
         // The fourth document outlines a research report. Section letters A to H are typed into
         // the text, while the two four-item lists under B and D number themselves; the doubled
         // line breaks inside each item space the short items apart without a paragraph.
-        WebView tv4 = findViewById(R.id.textContent3);
         StringBuilder text4 = new StringBuilder();
-        text4.append("<html><body><p align=\"justify\">");
+        text4.append("<p>");
         text4.append("<b>3. Menyusun Laporan Penelitian</b><br/><br/> Hasil dari penelitian harus dipublikasikan dan dikomunikasikan. Publikasi hasil peneltian dapat berupa laporan penelitian. Laporan penelitian digunakan untuk memberikan laporan dan sebagai bentuk pertanggung jawaban terhadap penelitian yang telah dilakukan. Isi laporan penelitian tercantum sebagai berikut.");
-        text4.append("<br/><br/><b>A. Judul</b></br></br><b>B. Pendahuluan</b></br>");
-        text4.append(" <ol><li>Latar Belakang</br></br></li> <li>Peumusan Masalah</br></br></li> <li>Tujuan</br></br></li> <li>Manfaat</br></br></li> </ol>");
-        text4.append("<b>C. Tinjauan Pustaka atau Dasar Teori</b></br></br><b>D. Metodologi Penelitian</b></br>");
-        text4.append("<ol><li>Tempat Waktu Penelitian</br></br></li> <li>Alat</br></br></li> <li>Cara Kerja</br></br></li> <li>Analisis Data</br></li> </ol>");
-        text4.append("<b>E. Hasil dan Pembahasan</b></br></br><b>F. Kesimpulan</b></br></br><b>G. Daftar Pustaka</b></br></br><b>H. Lampiran</b></br>");
-        text4.append("</p></body></html>");
-
-
-        String htmlText4 = text4.toString();
+        text4.append("<br/><br/><b>A. Judul</b><br/><br/><b>B. Pendahuluan</b><br/></p>");
+        text4.append(" <ol><li>Latar Belakang<br/><br/></li> <li>Peumusan Masalah<br/><br/></li> <li>Tujuan<br/><br/></li> <li>Manfaat<br/><br/></li> </ol>");
+        text4.append("<b>C. Tinjauan Pustaka atau Dasar Teori</b><br/><br/><b>D. Metodologi Penelitian</b><br/>");
+        text4.append("<ol><li>Tempat Waktu Penelitian<br/><br/></li> <li>Alat<br/><br/></li> <li>Cara Kerja<br/><br/></li> <li>Analisis Data<br/></li> </ol>");
+        text4.append("<b>E. Hasil dan Pembahasan</b><br/><br/><b>F. Kesimpulan</b><br/><br/><b>G. Daftar Pustaka</b><br/><br/><b>H. Lampiran</b><br/>");
 
         // Final step of onCreate; the ad load started earlier may still finish after all four
         // documents are shown.
-        tv4.loadData(htmlText4, mimeType, encoding);
+        loadDocument(R.id.textContent3, text4);
+    }
+
+    /**
+     * Builds an ordered list in which every item is its own closed paragraph ending in a line
+     * break, which spaces the items apart; the page style justifies each one.
+     */
+    private static String orderedList(String... items) {
+        StringBuilder list = new StringBuilder("<ol>");
+        for (String item : items) {
+            list.append("<li><p>").append(item).append("<br/></p></li>");
+        }
+        return list.append("</ol>").toString();
+    }
+
+    /**
+     * Wraps one document body in the shared page and shows it in the WebView with the given id.
+     * The markup is passed as plain text rather than URL-style data, so a literal % or # in the
+     * chapter text is shown as written.
+     */
+    private void loadDocument(int viewId, CharSequence body) {
+        WebView view = findViewById(viewId);
+        String html = PAGE_HEAD + body + PAGE_TAIL;
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 }
